A PickerView wheel stops dead when the finger lifts. However fast the drag, release only snaps to the row already nearest the centre, so a distant value in a long list takes many short drags.

A fast release should let the wheel run on, slow down and stop exactly on a row, never past the ends when it does not loop. The listener should still hear once per drag, at release, with the final row. Touching a moving wheel should catch it where it is. Giving a moving wheel new data or a new selection should leave it at rest there. Slow releases, cancelled gestures and wheels with animation off should behave as now.

Today a release goes straight to settle, whatever the finger was doing. ACTION_UP and ACTION_CANCEL share one branch, and nothing in the touch handling measures speed. settle then animates offset to zero over 150 ms and reports getSelected. Since the move handling keeps offset within half a row, the wheel can travel at most half a row after the finger leaves. In a column of years or minutes that means dragging every row past by hand.

The central question is how the wheel should run on. One way is to feed a scroller frame by frame through the same half-row stepping the drag uses, and snap at the end. Then the final row is unknown until the motion stops, so the listener has to be called late or with a row that is still passing by. CustomDatePicker fills its columns from values and probably keeps its own date from these reports, so a user confirming while a wheel still turns could get the old value.

I prefer to decide the destination at release. The release speed gives a coasting distance, which I round to whole rows. selectedIndex jumps to the final row at once, and offset takes up the opposite distance, so the picture does not change in that instant. After that the existing idea still works: animate offset to zero. The listener can be called exactly when it is called now, with the row the wheel will stop on, and getSelected agrees with it throughout.

Take a looping list of 12 items with index 0 selected, a row height of 100 px, offset 30 and a downward release at 3000 px/s. Under the present lines the wheel slides back 30 px and reports item 0. Under the new ones the coast is 3000 times 0.3 s, or 900 px; with the 30 px already there that makes 9.3 rows, rounded to 9. The index becomes -9 wrapped, which is 3, and offset becomes -870. The wheel travels 870 px down and reports item 3.

The factor 0.3 s is half of a 600 ms coast. DecelerateInterpolator in its default form starts at twice its average speed and falls evenly to zero, so covering speed times half the duration makes the wheel leave the finger at the finger's own speed. Because rounding and clamping alter the distance, I derive the duration from the distance that is really left: 2000 times 870 over 3000 is 580 ms. I bound it between the snap's 150 ms and 600 ms, so a slow coast that rounds up does not crawl.

A wheel that does not loop needs the step count limited before the index moves. With index 2 of 12 and the same 3000 px/s from offset 0, the coast would be 9 rows, but only 2 exist above. The count becomes 2, the index 0 and offset -200; the matching duration is 133 ms, raised to 150. The wheel stops on the first item without running into blank space. If the limit leaves no step at all, as when someone throws further past the end, settle does its ordinary snap.

onDraw has to follow, because it paints indexes from three below to three above selectedIndex. With offset at -870 all of those rows lie far outside the view and the wheel would look empty for the first part of the coast. The loop should be centred on the row that is now in the middle, which is the rounded value of -offset / h relative to selectedIndex. At rest that is 0 and the same seven rows are painted. During a drag it can only differ at exactly half a row, where it shifts by one, and the row dropped at that point lies beyond the view's edge.

Touching the wheel while it coasts is the next case. Cancelling the animator is not enough, because offset may still span several rows and a touch without any movement would then glide on to the old destination. The half-row stepping in the move branch already does the right conversion, so I want it as a method that the down branch calls too. In the first example, a touch when offset is -420 takes four steps forward, from item 3 to item 7, and leaves offset at -20. That is the row the user sees in the middle. Lifting the finger then snaps to it and reports it.

The setters need attention because a coast lasts up to four times as long as a snap. setDataList and setSelected both write offset = 0, yet neither stops the animator, so its next update overwrites that zero and the wheel keeps moving over the new content. With half a row this hardly shows; with nine rows the new list would visibly spin. Both should cancel the animation first. An out-of-range index still returns before touching anything, so it leaves the motion alone as well.

That has one consequence. A listener that refills its own wheel from inside the callback would now cut the motion short, since settle starts the animation before it calls the listener. The wheel would simply appear on its final row, so the value stays right. Whether CustomDatePicker does this to the column being dragged, and not just to dependent ones, still has to be checked.

For the speed I use the platform's VelocityTracker and the limits from ViewConfiguration, so the threshold between placing and throwing matches other scrolling views. Below the minimum the velocity counts as 0 and settle does what it does now. I read the velocity of the pointer at index 0, because getY() in the drag code reads that pointer too. A cancelled gesture also counts as 0: the user did not let go on purpose, so the wheel should not run on.

The tracker comes from a pool and should go back when a gesture ends. A gesture can lose its ending, though, if scrolling is disabled or the list shrinks below two items halfway through, because events then go to the default handling. So a down event clears a tracker that is still held, and any other event obtains one if there is none. The release code can then rely on having one.

With setCanShowAnim(false) I leave out the coast entirely. CustomDatePicker passes this setting through to its wheels, and without animation a fast release would make the wheel leap several rows with no visible path. The present else branch, which sets offset to 0 and repaints, remains the whole behaviour there.

Tests should pin the destination and the report: the looping example ending on item 3 with a single onSelect, and the non-looping one ending on item 0. They should also cover a slow release and an ACTION_CANCEL at high speed, both staying on the nearest row, and a fast release with animation off. Two more belong to the moving wheel: a touch in mid-coast followed by a lift, which must report the row in the middle, and setSelected in mid-coast, after which offset must remain 0. The feel of the 600 ms is something to judge on a device.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of strings as a scrolling wheel and turns vertical drags into changes of the
- * selected index. setDataList and setSelected set the state, and onDraw paints rows around
- * selectedIndex, shifted by offset. onTouchEvent adds the drag distance to offset and, through
- * moveBy, turns each half row of travel into a one-step change of selectedIndex. settle then
- * brings offset back to zero and reports the selection. canScrollLoop decides whether indexes
- * wrap, both when drawing and when moving.
+ * selected index. setDataList and setSelected set the state, and onDraw paints the rows that
+ * offset brings near the centre. onTouchEvent adds the drag distance to offset and, through
+ * absorbOffset, turns each half row of travel into a one-step change of selectedIndex. On release
+ * settle lets a fast drag coast on to a further row, brings offset back to zero and reports the
+ * selection. canScrollLoop decides whether indexes wrap, both when drawing and when moving.
  */
 package com.welsavel.android.datepicker;
 
@@ -15,14 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of text items: the selected item sits in the middle, bigger and darker; the
- * neighbours fade out above and below. Drag to scroll, release to snap to the nearest item.
+ * neighbours fade out above and below. Drag to scroll, release to snap to the nearest item, or
+ * release at speed to let the wheel run on and stop at a further one.
  */
 public class PickerView extends View {
 
@@ -37,6 +41,14 @@
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#AAAAAA");
 
+    /** Milliseconds for sliding back to the nearest row; also the shortest coast. */
+    private static final int SNAP_DURATION = 150;
+    /**
+     * Milliseconds a coast takes when no end of the list cuts it short. The wheel slows down evenly
+     * over this time, so it covers release speed * duration / 2.
+     */
+    private static final int COAST_DURATION = 600;
+
     private final List<String> dataList = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -46,7 +58,7 @@
     private int selectedIndex;
     /**
      * Pixel shift of all rows from rest, positive downward; during a drag it stays within half a
-     * row either way, and settle returns it to 0.
+     * row either way, while coasting it spans all rows still to travel, and settle returns it to 0.
      */
     private float offset;
     private float lastY;
@@ -55,9 +67,12 @@
     private boolean canShowAnim = true;
     private OnSelectListener onSelectListener;
     /**
-     * The running snap-back, kept so that a new touch can cancel it before it overwrites offset.
+     * The running snap-back or coast, kept so that a new touch, list or selection can cancel it
+     * before it overwrites offset.
      */
     private ValueAnimator animator;
+    /** Measures the speed of the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public PickerView(Context context) {
         this(context, null);
@@ -74,6 +89,7 @@
     public void setDataList(List<String> list) {
         dataList.clear();
         if (list != null) dataList.addAll(list);
+        stopAnimation();
         selectedIndex = 0;
         offset = 0;
         invalidate();
@@ -81,6 +97,7 @@
 
     public void setSelected(int index) {
         if (index < 0 || index >= dataList.size()) return;
+        stopAnimation();
         selectedIndex = index;
         offset = 0;
         invalidate();
@@ -138,9 +155,12 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         int n = dataList.size();
-        // Seven rows: the five visible ones plus one past each edge, so a row can slide in during
-        // a drag.
-        for (int i = -3; i <= 3; i++) {
+        // How many rows the one now in the middle lies from selectedIndex: 0 at rest, more while
+        // coasting, e.g. 9 with h = 100 and offset -870.
+        int centre = Math.round(-offset / h);
+        // Seven rows: the five visible ones plus one past each edge, so a row can slide in while
+        // the wheel moves.
+        for (int i = centre - 3; i <= centre + 3; i++) {
             int index = selectedIndex + i;
             // The double modulo wraps negative indexes: with 12 items and selectedIndex 0, i = -1
             // gives ((-1 % 12) + 12) % 12 = 11.
@@ -165,11 +185,13 @@
         // With fewer than two items or scrolling disabled nothing can move, so events go to the
         // default View handling.
         if (!canScroll || dataList.size() < 2) return super.onTouchEvent(event);
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running snap so that its updates don't overwrite the offset of the new
-                // drag.
-                if (animator != null) animator.cancel();
+                // Stops a running snap or coast so that its updates don't overwrite the offset of
+                // the new drag, and selects the row that was passing the centre.
+                stopAnimation();
+                absorbOffset();
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -177,27 +199,80 @@
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
                 lastY = event.getY();
-                // Each half row of drag moves the selection one step: with h = 100 and offset 130,
-                // moveBy(-1) selects the previous item and leaves offset at 30.
-                float h = itemHeight();
-                while (offset > h / 2 && moveBy(-1)) offset -= h;
-                while (offset < -h / 2 && moveBy(1)) offset += h;
-                // At a non-looping end moveBy fails, so this clamp stops the wheel from moving
-                // more than half a row past the first or last item.
-                offset = Math.max(-h / 2, Math.min(h / 2, offset));
+                absorbOffset();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                settle(takeReleaseVelocity(event));
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    /** Moves the selection by step; false at either end when the wheel does not loop. */
+    private void stopAnimation() {
+        if (animator != null) animator.cancel();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end never arrived here, e.g. because scrolling was
+            // disabled halfway.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Ends the tracking and returns the speed in px/s, positive downward; 0 when the gesture was
+     * cancelled or too slow to count as a throw.
+     */
+    private float takeReleaseVelocity(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // Pointer index 0 is the one that getY() follows during the drag.
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+        boolean thrown = event.getActionMasked() == MotionEvent.ACTION_UP
+                && Math.abs(velocity) >= config.getScaledMinimumFlingVelocity();
+        return thrown ? velocity : 0;
+    }
+
+    /** Turns whole rows of offset into steps of the selection, leaving at most half a row. */
+    private void absorbOffset() {
+        // With h = 100 and offset 130, moveBy(-1) selects the previous item and leaves offset at
+        // 30.
+        float h = itemHeight();
+        while (offset > h / 2 && moveBy(-1)) offset -= h;
+        while (offset < -h / 2 && moveBy(1)) offset += h;
+        // At a non-looping end moveBy fails, so this clamp stops the wheel from moving more than
+        // half a row past the first or last item.
+        offset = Math.max(-h / 2, Math.min(h / 2, offset));
+    }
+
+    /**
+     * Selects the row where a wheel released at velocity comes to rest and shifts offset the other
+     * way, so that nothing jumps on screen; false when that is the row already selected.
+     */
+    private boolean coast(float velocity) {
+        float h = itemHeight();
+        int steps = Math.round((offset + velocity * COAST_DURATION / 2000f) / h);
+        if (!canScrollLoop) {
+            // Downward travel can use the selectedIndex rows above, upward travel those below.
+            steps = Math.max(selectedIndex - (dataList.size() - 1), Math.min(selectedIndex, steps));
+        }
+        if (steps == 0) return false;
+        moveBy(-steps);
+        offset -= steps * h;
+        return true;
+    }
+
+    /** Moves the selection by step; false past either end when the wheel does not loop. */
     private boolean moveBy(int step) {
-        // The only caller runs after the size check in onTouchEvent, so n is at least 2 and the
+        // Every call comes from onTouchEvent after its size check, so n is at least 2 and the
         // modulo never divides by zero.
         int next = selectedIndex + step;
         int n = dataList.size();
@@ -210,11 +285,23 @@
         return true;
     }
 
-    private void settle() {
+    /** Brings the wheel to rest, after a coast if velocity is not 0, and reports the selection. */
+    private void settle(float velocity) {
+        // Without animation a coast would be a sudden leap over several rows, so it is left out.
+        boolean coasting = canShowAnim && velocity != 0 && coast(velocity);
         if (canShowAnim && offset != 0) {
-            // The listener below is called at once, before this 150 ms animation ends.
+            // The listener below is called at once, before this animation ends; selectedIndex
+            // already is the row where the wheel will stop.
             animator = ValueAnimator.ofFloat(offset, 0);
-            animator.setDuration(150);
+            if (coasting) {
+                // The interpolator starts at twice its average speed, so this time lets the wheel
+                // leave the finger at the finger's own speed: 870 px at 3000 px/s take 580 ms.
+                int duration = Math.round(2000 * Math.abs(offset / velocity));
+                animator.setDuration(Math.max(SNAP_DURATION, Math.min(COAST_DURATION, duration)));
+                animator.setInterpolator(new DecelerateInterpolator());
+            } else {
+                animator.setDuration(SNAP_DURATION);
+            }
             animator.addUpdateListener(a -> {
                 offset = (float) a.getAnimatedValue();
                 invalidate();
